The slide binding finds eight views, but only three reach the superclass. The notch, the slider header, the start and end point text, the separator and the current vehicle panel are cast in the constructor and then thrown away. Code that needs them has to look them up by id again. The only entry point is also the constructor, so every call builds a fresh binding, even for a view that already has one. Callers need typed access to all five views and a way to get the binding already attached to a view. The slot numbers should read as names rather than bare numbers.

Today the private constructor receives the array that mapBindings fills. It hands slots 7, 1 and 0 to the superclass and casts slots 6, 2, 5, 3 and 4 into local variables. The locals are never read after the casts. They do confirm that the layout holds the expected types, but the references are gone once the constructor returns. Anyone who wants to set the start and end point text or hide the notch has to call findViewById on the root. That repeats a lookup the binding has already done and gives up the typed result it had in hand.

The fix that fits the file is to keep what it already does and hold on to the results. The casts stay where they are and their targets become public final fields: currentVehicleLayout, notchView, separatorView, sliderHeaderView and startEndPointText. The names are the ones the locals already use, so the constructor barely changes, and the types match the casts exactly. ConstraintLayout, LinearLayout and TextView are already imported. A ClassCastException still comes from a layout that does not match, just as it does today.

I considered an accessor method for each view instead. Data binding classes expose their views as public final fields, though, and the superclass probably does the same for the views it receives, since bottomLayout is used here as a plain field. Getters would make this one class read differently from its parent. Final fields assigned once in the constructor are also safe to read from any thread after construction, which getters would add nothing to.

The second gap is how a binding is obtained. The only public constructor needs a DataBindingComponent and always builds a new object. The constructor already tags the root with R.id.dataBinding, so the information needed to reuse a binding is already stored on the view. I want a static bind(View) that reads that tag. If the tag holds a PathSlideBinding, bind returns it. Otherwise bind builds one with DataBindingUtil.getDefaultComponent(). DataBindingUtil comes from the androidx.databinding package the file already imports from, so only a new import line is needed. If the tag holds some other binding, bind behaves like the constructor does today and replaces it, because the constructor sets the tag to this.

Take a root that was inflated and bound once through the mapper. Today, reaching its binding from elsewhere means calling the constructor again. That second object runs mapBindings once more, calls invalidateAll, requests a rebind and takes over the tag. From then on two bindings exist for one layout. With bind, the same call finds the tag and returns the first instance. It does no second mapping, makes no rebind request, and leaves dirtyFlags as it was. For a view that has never been bound, bind takes the constructor path and the outcome is the same as calling the constructor with the default component.

The mapper still calls new PathSlideBinding(component, view), and that stays as it is. The public constructor keeps its signature and behaviour, so the mapper gets exactly what it gets today. bind is an extra way in and replaces nothing.

The bare numbers also cause trouble. The same slot indices appear in three places: the 8 passed to mapBindings, the indices read in the constructor, and the values stored in VIEW_IDS. A reader has to match them by hand, and only a comment ties slot 1 to the ConstraintLayout passed to the superclass. I want private static final constants, one per slot plus one for the count. The constructor and the static block then use the same names, and a mismatch shows up as a wrong name rather than a wrong digit. They are compile-time constants, so they are inlined and are ready before the static block at the bottom of the class runs. The resulting map is the same: slide_cl still maps to 1, pathSlideViewRV to 7 and so on. The count is still 8, so mapBindings still allocates an eight-entry array.

Some comments would become false and need mending. The class header says the five views are only cast, which no longer holds. The constructor comment calls them views without a field of their own, and that is now wrong. The comment on the mapBindings call lists slot numbers that the constants now name. The comment in the static block about slot 1 and slot 7 stays accurate, but the constants make most of it redundant, so I shorten it. The comment on bottomLayout.setTag(null) is still true and stays.

Two edge cases matter. setVariable, hasPendingBindings, invalidateAll and executeBindings do not touch the new fields, so the dirtyFlags lifecycle is unchanged. The new fields also do not replace the superclass's own references to the three views it receives, and I add no fields for slots 0, 1 and 7. Another point is that bind on a view whose tag holds this class returns that instance even if a different component was meant. That matches what data binding does when a view is already bound, so I accept it.

A test should inflate the slide layout and construct the binding. It should then check that each of the five fields is the view found by the matching id, for example startEndPointText against startAndendPointFullMap. It should also call bind twice on the same root and assert both calls return the constructed instance, with hasPendingBindings unchanged between them. A third case should call bind on a fresh root, which must return a new binding whose tag is itself. Finally, VIEW_IDS should still map each id to the slot it maps to now.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-slot slide layout and passes three of its views to RecyclerBinding: the
- * RecyclerView at slot 7, the ConstraintLayout at slot 1 and the root at slot 0. Five more views
- * are found by id and only cast. Binding state is a single dirtyFlags value, set by invalidateAll
- * and cleared by executeBindings.
+ * RecyclerView at slot 7, the ConstraintLayout at slot 1 and the root at slot 0. The five other
+ * views are kept in public fields of their own, and bind returns the binding already attached to
+ * a view before creating a new one. Binding state is a single dirtyFlags value, set by
+ * invalidateAll and cleared by executeBindings.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,19 +24,45 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot indices shared by mapBindings, the constructor and VIEW_IDS; slot 0 is the root.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SLIDE = 1;
+    private static final int SLOT_NOTCH = 2;
+    private static final int SLOT_SLIDER_HEADER = 3;
+    private static final int SLOT_START_END_TEXT = 4;
+    private static final int SLOT_SEPARATOR = 5;
+    private static final int SLOT_CURRENT_VEHICLE = 6;
+    private static final int SLOT_RECYCLER = 7;
+
+    public final ConstraintLayout currentVehicleLayout;
+    public final LinearLayout notchView;
+    public final View separatorView;
+    public final ConstraintLayout sliderHeaderView;
+    public final TextView startEndPointText;
+
     public PathSlideBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Eight slots, indices 0 to 7: slot 0 is the root and VIEW_IDS fills 1 to 7.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
+        // SLOT_COUNT slots: SLOT_ROOT is the root and VIEW_IDS fills all the others.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
+    }
+
+    // Returns the binding already tagged on the view, or binds it with the default component.
+    public static PathSlideBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof PathSlideBinding) {
+            return (PathSlideBinding) existing;
+        }
+        return new PathSlideBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private PathSlideBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (RecyclerView) views[7], (ConstraintLayout) views[1], (ConstraintLayout) views[0]);
-        // Views without their own field; cast to check the layout's types.
-        ConstraintLayout currentVehicleLayout = (ConstraintLayout) views[6];
-        LinearLayout notchView = (LinearLayout) views[2];
-        View separatorView = (View) views[5];
-        ConstraintLayout sliderHeaderView = (ConstraintLayout) views[3];
-        TextView startEndPointText = (TextView) views[4];
+        super(bindingComponent, view, (RecyclerView) views[SLOT_RECYCLER], (ConstraintLayout) views[SLOT_SLIDE], (ConstraintLayout) views[SLOT_ROOT]);
+        // Views the superclass does not take; kept here with the layout's types.
+        this.currentVehicleLayout = (ConstraintLayout) views[SLOT_CURRENT_VEHICLE];
+        this.notchView = (LinearLayout) views[SLOT_NOTCH];
+        this.separatorView = (View) views[SLOT_SEPARATOR];
+        this.sliderHeaderView = (ConstraintLayout) views[SLOT_SLIDER_HEADER];
+        this.startEndPointText = (TextView) views[SLOT_START_END_TEXT];
         // Clears the tag of bottomLayout, which the superclass constructor sets from one of the
         // views passed in, after mapBindings has read it.
         bottomLayout.setTag(null);
@@ -77,14 +105,13 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        // slide_cl at slot 1 is the ConstraintLayout passed to the superclass, and pathSlideViewRV
-        // at slot 7 is the RecyclerView.
-        sparseIntArray.put(R.id.slide_cl, 1);
-        VIEW_IDS.put(R.id.notch_view, 2);
-        VIEW_IDS.put(R.id.slider_header_view, 3);
-        VIEW_IDS.put(R.id.startAndendPointFullMap, 4);
-        VIEW_IDS.put(R.id.separator_view, 5);
-        VIEW_IDS.put(R.id.current_vehicle_main, 6);
-        VIEW_IDS.put(R.id.pathSlideViewRV, 7);
+        // slide_cl is the ConstraintLayout passed to the superclass, pathSlideViewRV the RecyclerView.
+        sparseIntArray.put(R.id.slide_cl, SLOT_SLIDE);
+        VIEW_IDS.put(R.id.notch_view, SLOT_NOTCH);
+        VIEW_IDS.put(R.id.slider_header_view, SLOT_SLIDER_HEADER);
+        VIEW_IDS.put(R.id.startAndendPointFullMap, SLOT_START_END_TEXT);
+        VIEW_IDS.put(R.id.separator_view, SLOT_SEPARATOR);
+        VIEW_IDS.put(R.id.current_vehicle_main, SLOT_CURRENT_VEHICLE);
+        VIEW_IDS.put(R.id.pathSlideViewRV, SLOT_RECYCLER);
     }
 }
